The list of ten keys that make up one CAN FD filter row is written out by hand in `createCustomKeys`, as ten separate controller calls. It is also repeated field by field in the constructor, where every nested key class carries a redundant outer-class qualifier. Anyone adding or reordering a key has to keep these spellings in step. Nothing shows that the registration order, including EXIDE before MIDE, is deliberate.

I want the set of keys and its registration order stated once and the constructor made easier to read. What gets registered, in what order, and under which names must not change.

Today the constructor builds the ten keys for a filter row. Each assignment names its nested class through the outer class, as in `new CANFDFilterKeyDefinition.FilterFifoPtrKey(filterNo)`. The code is inside that outer class, so the qualifier adds nothing. It only makes ten nearly identical lines wider and harder to scan.

`createCustomKeys` then repeats the full key set as ten consecutive `controller.createCustomKey(...)` calls. The only things that differ between those calls are the field name and the order. That order is not the same as the field order. The mask group registers `exideKey` before `mideKey`, while the fields and the constructor list `mideKey` first. The code gives no sign whether this is intentional. Someone tidying the calls could easily "fix" it and change what the controller sees.

I want one place that says "these are the keys of a filter row, in this order". I will add a private method, placed right after the fields it reads, that returns an array of the current field values in registration order. `createCustomKeys` then becomes a loop that hands each element to the controller. The method's comment records that EXIDE comes before MIDE in the mask group, so the quirk becomes documented behaviour rather than an accident.

I considered building the array once in the constructor and keeping it as a field. That would break the documented contract. Four setters can replace key objects after construction, and the class comment says `createCustomKeys` registers whatever the fields hold at the moment it runs. A cached array would keep the old objects. Building the array on every call keeps that behaviour exactly. The call happens once per filter row, so the cost does not matter.

I also considered collapsing the constructor into a loop. That does not work, because each key goes into its own named field, and callers reach the keys through those per-field getters. Some of the getters are used widely by the filter handler and the viewer. So the constructor keeps its ten assignments and only loses the outer-class qualifier. The nested classes, their public constants and all getters and setters stay as they are.

Edge cases stay the same. If a setter has stored null, the array holds null at that position and the loop passes null to `createCustomKey`, just as the explicit call does now. The existing comment on `createCustomKeys` says it makes one call per field and passes nulls on, and that stays accurate.

Registration order is unchanged. It is fifo pointer, message ID, invalid message ID, permissible ID, filter EID, filter SID, mask EID, mask SID, exide, mide.

Take a row built with filterNo "Filter0" and no setter calls. Under the present lines the controller first receives the key named "Filter0 Fifo Pointer Name" and then "Filter0 Message ID". The last two are "Filter0 Exide" and then "Filter0 Mide". Under the new lines the loop produces exactly the same ten calls in the same sequence.

Now suppose a caller passes a replacement key to `setFilterMsgIDKey` before `createCustomKeys`. Today the replacement is registered second. With the loop, the array is built at call time, so it is also registered second. If the setter runs after `createCustomKeys`, neither version registers the replacement.

A test should pin this down with a recording controller. It should check that the ten keys arrive in the order listed above, with exide before mide. It should also check that a key replaced through a setter before registration is the object passed, and that a null set through a setter is passed through as null. The key names for "Filter0" should also be asserted, including the trailing blank on the EID and SID names, to show the constructor cleanup did not alter any name.

@@ -34,23 +34,43 @@
     private final CANFDController controller;
 
     /**
+     * The current key objects in the order they are registered with the controller. The array is
+     * built on every call so that keys swapped in through the setters are picked up. In the mask
+     * group EXIDE is registered before MIDE.
+     */
+    private BaseCustomKeyDefinition[] keysInRegistrationOrder() {
+        return new BaseCustomKeyDefinition[]{
+            filterFifoPtrKey,
+            filterMsgIDKey,
+            filterInvalidMsgIDKey,
+            filterPermissibleIDKey,
+            filterEIDKey,
+            filterSIDKey,
+            maskEIDKey,
+            maskSIDKey,
+            exideKey,
+            mideKey
+        };
+    }
+
+    /**
      * filterNo becomes the prefix of every key name, so two filters built with the same filterNo
      * produce keys with identical names.
      */
     CANFDFilterKeyDefinition(CANFDController controller, String filterNo) {
         this.controller = controller;
 
-        filterFifoPtrKey = new CANFDFilterKeyDefinition.FilterFifoPtrKey(filterNo);
-        filterMsgIDKey = new CANFDFilterKeyDefinition.FilterMsgIDKey(filterNo);
-        filterInvalidMsgIDKey = new CANFDFilterKeyDefinition.FilterInvalidMsgIDKey(filterNo);
-        filterPermissibleIDKey = new CANFDFilterKeyDefinition.FilterPermissibleIDKey(filterNo);
-        filterEIDKey = new CANFDFilterKeyDefinition.FilterEIDKey(filterNo);
-        filterSIDKey = new CANFDFilterKeyDefinition.FilterSIDKey(filterNo);
-
-        maskEIDKey = new CANFDFilterKeyDefinition.MaskEIDKey(filterNo);
-        maskSIDKey = new CANFDFilterKeyDefinition.MaskSIDKey(filterNo);
-        mideKey = new CANFDFilterKeyDefinition.MideKey(filterNo);
-        exideKey = new CANFDFilterKeyDefinition.ExideKey(filterNo);
+        filterFifoPtrKey = new FilterFifoPtrKey(filterNo);
+        filterMsgIDKey = new FilterMsgIDKey(filterNo);
+        filterInvalidMsgIDKey = new FilterInvalidMsgIDKey(filterNo);
+        filterPermissibleIDKey = new FilterPermissibleIDKey(filterNo);
+        filterEIDKey = new FilterEIDKey(filterNo);
+        filterSIDKey = new FilterSIDKey(filterNo);
+
+        maskEIDKey = new MaskEIDKey(filterNo);
+        maskSIDKey = new MaskSIDKey(filterNo);
+        mideKey = new MideKey(filterNo);
+        exideKey = new ExideKey(filterNo);
     }
 
     protected BaseCustomKeyDefinition getFilterFifoPtrKey() {
@@ -118,17 +138,9 @@
      * left null by a setter is passed on as null.
      */
     protected void createCustomKeys() {
-        controller.createCustomKey(filterFifoPtrKey);
-        controller.createCustomKey(filterMsgIDKey);
-        controller.createCustomKey(filterInvalidMsgIDKey);
-        controller.createCustomKey(filterPermissibleIDKey);
-        controller.createCustomKey(filterEIDKey);
-        controller.createCustomKey(filterSIDKey);
-
-        controller.createCustomKey(maskEIDKey);
-        controller.createCustomKey(maskSIDKey);
-        controller.createCustomKey(exideKey);
-        controller.createCustomKey(mideKey);
+        for (BaseCustomKeyDefinition key : keysInRegistrationOrder()) {
+            controller.createCustomKey(key);
+        }
     }
 
     /**
